The loading state on the time off screen is unreliable when something goes wrong. If one of the two fetches fails, the shared progress indicator disappears while the other is still running, and a failed pull-to-refresh also clears that indicator although it never switched it on. If the load is cancelled midway, the indicator stays on. When both fetches fail, the error is posted twice.

Each load should show only its own indicator until both fetches have finished or the load has ended. It should then report at most one error, the summary's if both fail. Data from a successful fetch must still appear as soon as it arrives.

Both initialize and refresh do the same work: they switch a flag on, run fetchTimeOffSummary and fetchPtoList concurrently, wait for both with awaitAll, and switch the flag off. Only the flag differs. initialize uses the isLoading flag of the ProgressViewModel it receives, and refresh uses ptrLoading. That outline is sound, but the failure handling does not respect it, because the two fetch functions also touch the progress state themselves.

On an error result, each fetch posts to error and then posts false to progressViewModel's isLoading. The fetch has no idea whether its sibling is still running, so a quick failure ends the indication early. The comment in fetchTimeOffSummary even says so, and notes that the final post in initialize repeats the clear. That repetition makes sure the flag ends up false, but it does nothing for the period in which the flag is already false and a request is still pending.

Take initialize with a summary that fails after 200 ms and a PTO list that succeeds after 1500 ms. Today isLoading becomes true at the start, the error and false are posted at 200 ms, and the list arrives at 1500 ms along with a second false. For 1300 ms the screen claims to be idle although it is about to change. With the new lines, isLoading stays true until 1500 ms. The list is posted when it arrives, then the error, then false.

The refresh path has a related fault. It is wrapped in ptrLoading, yet a failing fetch still clears isLoading on whatever ProgressViewModel was stored by initialize. A refresh never set that flag, so it has no business clearing it. The flag is described as shared, so something else may well have switched it on, and a failed refresh would then hide that other work. The fetches cannot tell the two cases apart, which suggests that they should not deal with loading flags at all.

Cancellation is the third gap. The line that posts false comes after awaitAll, as plain sequential code. If viewModelScope is cancelled while the fetches are pending, awaitAll throws a CancellationException and that line is never reached. For ptrLoading this hardly matters, since the flag goes away with this view model. The ProgressViewModel probably outlives this one, however, and then its flag would stay true after the user has left the screen.

All three faults come from the same split of responsibility, so I want one place that owns a load from start to finish. A private load function will launch the coroutine, switch the indicator on, run both fetches, report the outcome and switch the indicator off in a finally block. initialize and refresh then shrink to choosing the indicator. The finally block covers normal completion, cancellation and an unexpected exception alike, and it does not swallow the exception.

The indicator goes into load as a function taking a Boolean. Passing the LiveData itself would be the obvious alternative, but I would then have to name the exact type that isLoading() returns, and that is declared elsewhere. A lambda that calls isLoading().postValue uses it just as the present code does. It also captures the ProgressViewModel given to that particular initialize call, so a load always switches off the same flag that it switched on, even if the property is reassigned meanwhile.

The fetch functions will return their ErrorResult, or null when they succeed, and will stop posting errors. awaitAll returns results in the order of the list it is called on, not in order of completion, so the summary's failure always comes before the PTO list's. Taking the first non-null entry therefore gives a predictable choice. Today the value left in error depends on which request happens to finish last.

Suppose refresh runs and both fetches fail, the PTO list first with error B and the summary later with error A. The present lines post B and then A. An observer may get both, or only A if the main thread has not delivered B before A is posted. If the summary fails first, the order is reversed and B is left as the final value. With the new lines there is one post, and it is A in both orders. The price is that B is not reported, which seems acceptable when there is a single error field and the user can simply refresh again.

The error now also arrives later, because it waits for the slower fetch. I considered posting the first failure at once and suppressing the second, but the reported error would then still depend on timing, and a message would appear while the indicator is still spinning. Successful data is different: there is no reason to hold it back, so timeOffs and _ptoList are still posted from inside their own fetch. A partial success therefore still shows whatever was retrieved.

I could wrap the calls in coroutineScope or supervisorScope, but failures arrive here as DomainResult.Error values and not as exceptions, so one failed result does not cancel the other fetch. The existing async and awaitAll pair is enough, and no new import is needed. Overlapping loads are a separate question. Two quick refreshes still share ptrLoading, and the first to finish clears it, exactly as now. I leave that alone, since it calls for a decision about which load should win.

The progressViewModel property stays public and is still assigned in initialize, because other code may read it. Its comment has to change, since the fetch error paths no longer consult it. The header comment says that both fetches post failures to error, which also stops being true, and the error property deserves a short description of the new rule. The constructor and onRequestTimeOff, which the injection code and the screen's binding use, are unaffected.

Tests should use repository fakes whose two results can be completed independently. With the summary failed and the PTO list pending, isLoading must still be true and error unset. Once the list completes, the list, the error and false must all be there. A failed refresh must leave isLoading untouched. When both fetches fail, error must receive the summary's value exactly once, in either completion order. Finally, cancelling the scope during initialize must leave isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Loads a time off summary and a PTO list from the repository in parallel and exposes them as
  * LiveData for the screen. The load is wrapped in either the shared progress flag (initialize) or
- * the pull-to-refresh flag (refresh). Both fetches post failures to the single error field. The
+ * the pull-to-refresh flag (refresh), which stays set until both fetches are done. Each load posts
+ * at most one failure to the single error field, after both fetches have completed. The
  * PTO list is re-sorted newest first on every post. The sort key depends on a feature flag read
  * once at construction.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Null until initialize runs, so before then the fetch error paths skip clearing progress.
+     * Null until initialize runs, then the instance last passed to it. A running load keeps using
+     * the instance it was started with.
      */
     var progressViewModel: ProgressViewModel? = null
 
@@ -52,7 +54,12 @@
     val shouldEnablePhase2cFeatures = featureFlagRepository.arePhase2cFeaturesEnabled()
 
     val ptrLoading = MutableLiveData(false)
+
+    /**
+     * Receives at most one failure per load. If both fetches fail, it is the summary's.
+     */
     val error = MutableLiveData<ErrorResult>()
+
     val timeOffs = MutableLiveData(listOf<TimeOff>())
     val navigation = SingleLiveEvent<NavigationCommand.Custom>()
 
@@ -78,54 +85,66 @@
 
     fun initialize(progressViewModel: ProgressViewModel) {
         this.progressViewModel = progressViewModel
+        load { isLoading -> progressViewModel.isLoading().postValue(isLoading) }
+    }
+
+    fun refresh() {
+        load { isLoading -> ptrLoading.postValue(isLoading) }
+    }
+
+    /**
+     * Runs one complete load. Only the given indicator is touched: it is switched on at the start
+     * and off when the load ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun load(showLoading: (Boolean) -> Unit) {
         viewModelScope.launch {
-            progressViewModel.isLoading().postValue(true)
-            // Both fetches run concurrently, and the flag is cleared only after both complete.
-            listOf(
-                    async { fetchTimeOffSummary() },
-                    async { fetchPtoList() }
-            ).awaitAll()
-            progressViewModel.isLoading().postValue(false)
+            showLoading(true)
+            try {
+                // Both fetches run concurrently. The results keep the order of this list, so the
+                // summary's error takes precedence regardless of which fetch finishes first.
+                val firstError = listOf(
+                        async { fetchTimeOffSummary() },
+                        async { fetchPtoList() }
+                ).awaitAll().firstOrNull { it != null }
+
+                if (firstError != null) {
+                    error.postValue(firstError)
+                }
+            } finally {
+                // Also reached on cancellation, so a shared indicator is not left switched on.
+                showLoading(false)
+            }
         }
     }
 
-    fun refresh() {
-        viewModelScope.launch {
-            ptrLoading.postValue(true)
-            listOf(
-                    async { fetchTimeOffSummary() },
-                    async { fetchPtoList() }
-            ).awaitAll()
-            ptrLoading.postValue(false)
-        }
-    }
-
-    private suspend fun fetchTimeOffSummary() {
+    /**
+     * Posts the summary on success. Returns the error on failure, or null on success.
+     */
+    private suspend fun fetchTimeOffSummary(): ErrorResult? {
         val result = timeOffRepository.getTimeOffSummary()
 
         if (result is DomainResult.Error) {
-            error.postValue(result.errorResult)
-            // Clears progress early on failure while the other fetch may still be running. The
-            // final post in initialize repeats the clear.
-            progressViewModel?.isLoading()?.postValue(false)
-            return
+            return result.errorResult
         }
 
         // A success with null data becomes an empty list, so ptoEmpty turns true.
         timeOffs.postValue(result.dataOrNull ?: emptyList())
+        return null
     }
 
-    private suspend fun fetchPtoList() {
+    /**
+     * Posts the PTO list on success. Returns the error on failure, or null on success.
+     */
+    private suspend fun fetchPtoList(): ErrorResult? {
         val result = timeOffRepository.fetchPtoList()
 
         if (result is DomainResult.Error) {
-            error.postValue(result.errorResult)
-            progressViewModel?.isLoading()?.postValue(false)
-            return
+            return result.errorResult
         }
 
         // Each post re-runs the sorting map behind ptoList.
         _ptoList.postValue(result.dataOrNull ?: emptyList())
+        return null
     }
 
     fun onRequestTimeOff() {
